The news list does avoidable work while it scrolls. Every time a row is bound, it builds two new click listeners and reapplies the three-line collapsed limits, even when the row is already collapsed. Every time a row view is created, both OpenSans font files are read from the assets again. Binding and row creation happen constantly during a fling, so this work lands on the UI thread exactly when smoothness matters most.

Rows should be cheap to rebind, and the fonts should be loaded once per list. What the user sees must stay the same: the description toggles between collapsed and expanded when tapped, and tapping the image opens the item's link or shows the same toast.

The adapter has two paths that run again and again while the list moves. The first is onBindViewHolder, which runs for every row that scrolls into view. The second is the ViewHolderNews constructor, which runs whenever the pool has no spare holder. Both paths currently do more than the content of the row requires.

In onBindViewHolder, each bind creates two anonymous View.OnClickListener objects, one for textDesc and one for image. It passes them to setOnClickListener, and they replace the listeners the holder already had from its previous bind. Those listeners capture viewHolder and position, and that captured position is the only reason they are rebuilt each time. The bind also looks up the list entry with listNoticias.get(position) three times, for the title, the description and the image URL, and later the image listener looks it up again, up to twice per tap, for the link. It then unconditionally calls setEllipsize, setMaxEms(500) and setMaxLines(3) on the description, even though most rows coming back into view were never expanded.

The holder constructor is the more expensive of the two. It declares tf and tfsb as field initialisers that call Typeface.createFromAsset on the activity's assets. That function opens and parses a font file, and it happens twice for every holder. On older platform versions, each such call also creates a separate native typeface that is not shared. The fonts never differ between rows, so one regular and one semi-bold typeface for the whole adapter is enough. As an example, if the list ends up creating eight holders, the present code reads the font assets sixteen times. With the typefaces loaded in the adapter constructor, it reads them twice no matter how many holders exist.

For the listeners, the natural fix is to attach them once in the holder constructor. The thing they need per tap is the item's position, and RecyclerView.ViewHolder already offers getAdapterPosition() for that purpose. The image listener therefore looks the item up at tap time. A holder with RecyclerView.NO_POSITION is one being removed or not yet bound, and it ignores the tap instead of indexing the list with -1. This also closes a quiet gap in the current code. A listener created at bind time keeps the position from that bind, so if items are inserted above a row without that row being rebound, tapping its image would open the link of whatever item now sits at the old index. Reading the position at tap time avoids that. In the normal case, though, the result is the same: the tapped row's own link.

The description listener does not need a position at all. It already decides from the view itself by checking whether getMaxLines() is 100, and the holder owns that view. So it can live in the constructor with identical behaviour. It toggles only its own row, and it still writes identificador as 1 after collapsing and 0 after expanding, as the field's comment describes.

The collapse and expand settings appear in several places now: bind, the collapse branch of the tap and the expand branch of the tap. I am pulling them into three small private adapter methods: one that collapses a TextView (END ellipsize, 500 ems, 3 lines), one that expands it (no ellipsize, 1000000 ems, 100 lines) and one that tests for the expanded marker. This keeps the 100-line marker in one place, so the bind check and the tap check cannot drift apart. The comment explaining why the em and line limits are raised moves into the expand helper with the same wording.

Once those helpers exist, bind can apply the collapsed state only when the recycled holder is actually expanded. Each setMaxLines and setMaxEms call asks for a new layout pass, so skipping them on already-collapsed rows is a real saving. This needs one thing to be safe. A freshly inflated textDesc may not start with three lines and an END ellipsis; the layout resource decides that, and it probably does not set them. In the present code, the first bind is what collapses a new row. If bind only collapses expanded rows, a brand-new holder would show its full text. So the holder constructor collapses textDesc once, right after setting its typeface. From then on, every holder is either collapsed, or expanded by a tap, and bind sees the marker and resets it.

Here is a concrete trace. Take a holder that the user expanded on item 2 and that is then recycled for item 9. Under the present lines, bind sets item 9's text and applies 3 lines with END ellipsis; it then builds two new listeners capturing position 9. Under the new lines, bind sets item 9's text, sees getMaxLines() equal to 100 and collapses it to 3 lines; the listeners attached at creation stay in place. A tap on the image reads getAdapterPosition(), which is 9, and opens item 9's link. Now take a holder that was never expanded and is rebound to item 4. Today it gets the three setters and two new listeners. With the change, it only gets setText twice and a Picasso load, because the marker check finds 3 lines.

The image tap logic stays as it is. A link whose text is exactly "null" produces the same Spanish toast with LENGTH_SHORT. Any other link gets "http://" prepended when it does not start with "http", is parsed and is opened with an implicit ACTION_VIEW intent through activity.startActivity. I fetch the link once and compare that local string, rather than calling getLink() twice. A null reference from getLink() would throw on equals exactly as it does now, so error behaviour does not change.

The Picasso call keeps fit() and its comment. It now uses the single ItemNews fetched at the top of bind, as the title and description do. Picasso cancels an earlier request aimed at the same ImageView when into() is called again, so rebinding still does not show a stale image.

The adapter's public surface is untouched. The constructor still takes the activity, the FragmentManager and the list, which matches how the news request getter builds the adapter today. onCreateViewHolder, getItemCount and the ViewHolderNews type keep their signatures. The font path strings and the tf and tfsb names move from the holder to the adapter. Only the holder used them, and they are package-private fields of a nested class, so no outside code should depend on where they live. The holder still sets the semi-bold face on textTitle and the regular face on textDesc, and its Javadoc is updated to say the typefaces are shared and the listeners are set once.

I also considered other options. I could cache the typefaces in a static field shared across adapter instances. That would keep them alive beyond the activity's lifetime for a small extra gain, and loading per adapter already removes the per-row cost. I could also keep the listeners in bind and only hoist the list lookup, but that keeps the allocation churn that is the main per-bind cost.

A test should check several things. A newly created holder's description reports 3 max lines before any bind. A tap expands it to 100 and sets identificador to 0, and a second tap collapses it back and sets 1. Rebinding an expanded holder collapses it, while rebinding a collapsed one leaves it at 3. An image tap after the list shifts opens the link at the holder's current adapter position. A tap on a link of "null" still only shows the toast. Finally, the asset loading should happen twice per adapter, not twice per holder.

@@ -38,6 +38,16 @@
    */
   private Integer identificador = 1;
 
+  private static final String fontOpenSans = "fonts/OpenSans/OpenSans-Regular.ttf";
+  private static final String fontOpenSansSemiBold = "fonts/OpenSans/OpenSans-SemiBold.ttf";
+
+  /**
+   * Regular and semi-bold OpenSans, read from the assets once for the whole adapter and shared by
+   * every holder.
+   */
+  private final Typeface tf;
+  private final Typeface tfsb;
+
   FragmentManager fm;
 
   public CellItemsNews(Activity activity, FragmentManager fm, List<ItemNews> listNoticias) {
@@ -46,6 +56,9 @@
     this.activity = activity;
     this.fm = fm;
     this.inflater = LayoutInflater.from(activity);
+
+    this.tf = Typeface.createFromAsset(activity.getAssets(), fontOpenSans);
+    this.tfsb = Typeface.createFromAsset(activity.getAssets(), fontOpenSansSemiBold);
 
   }
 
@@ -60,62 +73,20 @@
   @Override
   public void onBindViewHolder(final ViewHolderNews viewHolder, final int position) {
 
-    viewHolder.textTitle.setText(listNoticias.get(position).getTitle());
-    viewHolder.textDesc.setText(listNoticias.get(position).getDescription());
+    ItemNews item = listNoticias.get(position);
 
-    // The collapsed state is reapplied on every bind, so a recycled holder that was expanded for
-    // another item starts collapsed.
-    viewHolder.textDesc.setEllipsize(TextUtils.TruncateAt.END);
-    viewHolder.textDesc.setMaxEms(500);
-    viewHolder.textDesc.setMaxLines(3);
+    viewHolder.textTitle.setText(item.getTitle());
+    viewHolder.textDesc.setText(item.getDescription());
 
-    viewHolder.textDesc.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // A line limit of 100 serves as the expanded marker. The tap reads it from this view, so
-        // every row toggles on its own state.
-        if (viewHolder.textDesc.getMaxLines() == 100){
-          viewHolder.textDesc.setEllipsize(TextUtils.TruncateAt.END);
-          viewHolder.textDesc.setMaxEms(500);
-          viewHolder.textDesc.setMaxLines(3);
-          identificador = 1;
-        } else {
-          viewHolder.textDesc.setEllipsize(null);
-          // Ellipsizing is removed and the em and line limits are raised so the full description
-          // can show, up to 100 lines.
-          viewHolder.textDesc.setMaxEms(1000000);
-          viewHolder.textDesc.setMaxLines(100);
-          identificador = 0;
-        }
-      }
-    });
+    // Every holder starts collapsed when it is created, so only a recycled holder that was
+    // expanded for another item needs the collapsed state reapplied.
+    if (isExpanded(viewHolder.textDesc)) {
+      collapse(viewHolder.textDesc);
+    }
 
     // fit() scales the image to the ImageView's measured size, so loading waits until the view has
     // been laid out.
-    Picasso.with(activity).load(listNoticias.get(position).getUrlFile()).fit().into(viewHolder.image);
-
-    viewHolder.image.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // The literal text "null", not a null reference, is treated as "no link".
-        if (listNoticias.get(position).getLink().equals("null")) {
-          Toast.makeText(activity, "La noticia no cuenta con link de direccionamiento", Toast.LENGTH_SHORT).show();
-        } else {
-          String url = listNoticias.get(position).getLink();
-
-          if (!url.startsWith("http")){
-            url = "http://" + url;
-          }
-
-          Uri uri = Uri.parse(url);
-
-          Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-          // The link is opened in another app through an implicit ACTION_VIEW intent.
-          activity.startActivity(intent);
-        }
-      }
-    });
+    Picasso.with(activity).load(item.getUrlFile()).fit().into(viewHolder.image);
   }
 
   @Override
@@ -125,16 +96,32 @@
   }
 
   /**
-   * Each holder loads its regular and semi-bold OpenSans typefaces from the adapter's activity
-   * assets when it is created.
+   * A line limit of 100 serves as the expanded marker, so each row's state is read from its own
+   * description view.
+   */
+  private boolean isExpanded(TextView textDesc) {
+    return textDesc.getMaxLines() == 100;
+  }
+
+  private void collapse(TextView textDesc) {
+    textDesc.setEllipsize(TextUtils.TruncateAt.END);
+    textDesc.setMaxEms(500);
+    textDesc.setMaxLines(3);
+  }
+
+  private void expand(TextView textDesc) {
+    textDesc.setEllipsize(null);
+    // Ellipsizing is removed and the em and line limits are raised so the full description can
+    // show, up to 100 lines.
+    textDesc.setMaxEms(1000000);
+    textDesc.setMaxLines(100);
+  }
+
+  /**
+   * Each holder uses the adapter's shared regular and semi-bold OpenSans typefaces and sets up its
+   * click listeners once, when it is created; binding only fills in the item's content.
    */
   public class ViewHolderNews extends RecyclerView.ViewHolder {
-
-    String fontOpenSans = "fonts/OpenSans/OpenSans-Regular.ttf";
-    Typeface tf = Typeface.createFromAsset(activity.getAssets(), fontOpenSans);
-
-    String fontOpenSansSemiBold = "fonts/OpenSans/OpenSans-SemiBold.ttf";
-    Typeface tfsb = Typeface.createFromAsset(activity.getAssets(), fontOpenSansSemiBold);
 
     TextView textTitle, textDesc;
     ImageView image;
@@ -149,10 +136,55 @@
 
       textDesc = (TextView) itemView.findViewById(R.id.textDesc);
       textDesc.setTypeface(tf);
+      collapse(textDesc);
 
       image = (ImageView) itemView.findViewById(R.id.image);
       scrollCard = (ScrollView) itemView.findViewById(R.id.scrollCard);
 
+      textDesc.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // The tap reads the state from this holder's own view, so every row toggles on its own.
+          if (isExpanded(textDesc)) {
+            collapse(textDesc);
+            identificador = 1;
+          } else {
+            expand(textDesc);
+            identificador = 0;
+          }
+        }
+      });
+
+      image.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // The item is looked up at tap time from the holder's current position; a holder that is
+          // being removed or not yet bound has none and ignores the tap.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+
+          String url = listNoticias.get(position).getLink();
+
+          // The literal text "null", not a null reference, is treated as "no link".
+          if (url.equals("null")) {
+            Toast.makeText(activity, "La noticia no cuenta con link de direccionamiento", Toast.LENGTH_SHORT).show();
+          } else {
+            if (!url.startsWith("http")){
+              url = "http://" + url;
+            }
+
+            Uri uri = Uri.parse(url);
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+            // The link is opened in another app through an implicit ACTION_VIEW intent.
+            activity.startActivity(intent);
+          }
+        }
+      });
+
     }
   }
 }
